The device client builder pins its MQTT session to whatever user and device info it first saw with a certificate. After that, every later build hands back a client on the old session: switching to another user, to a different device info, or to a user whose endpoint or certificate has changed has no effect on the transport, and a user without a certificate still gets the old certificate holder's connection. A reused builder therefore talks to the broker as the wrong identity. Each build should produce a transport that matches the builder's current user and device info, and should reuse the earlier session only when nothing relevant has changed.

Today `build` guards everything with `if (mqttClient == null)`. On the first build with a certificate user it checks device info and user, creates an `MqttClientManager` from the device info, `user.getMqttEndpoint()` and `user.getCertificate()`, and stores it in `mqttClient`. From then on the branch is skipped entirely, and every `DeviceApi` it returns wraps that first manager. The comments admit this: after a certificate user has been built, `setUser` has no effect on the transport.

The problem is that the cached manager is remembered without remembering what it was made from. Nothing ties `mqttClient` to the user, endpoint and certificate that produced it, so the builder cannot tell when the session has gone stale. The builder is probably kept and reused, since the repository holds one `DeviceClient.Builder` and maps clients through it, so a user change during one app run is a realistic path, not a corner case.

Take an example. Build with user A, who has a certificate, and device info D: the builder creates session S1 from D, A's endpoint and A's certificate. Then `setUser(B)` where B has its own certificate and endpoint, and build again. Today the `mqttClient == null` test fails, so the new `DeviceApi` wraps S1, still connected with A's certificate to A's endpoint. Then `setUser(C)` where C has no certificate: today the result is again S1, so C gets A's connection, while a builder that had only ever seen C would give a null transport.

Under the new behaviour the first build is identical: S1 is created. The second build sees that the certificate and endpoint differ from what S1 was made from and creates S2 from D, B's endpoint and B's certificate. The third build sees no certificate on C and gives the `DeviceApi` a null transport, which is exactly what a fresh builder with C would do. A fourth build with nothing changed after the second one would hand back S2 again, so the reuse that the cache exists for is kept.

To do this the builder needs to remember the inputs of the session it holds. I will add three private fields next to `mqttClient`, holding the device info, endpoint string and certificate the session was created from. A private helper then decides: no certificate on the current user means clear those fields and return null; a held session whose recorded inputs equal the current ones is returned as is; anything else creates a new `MqttClientManager` with the same three constructor arguments the present code uses and records them. `build` assigns the helper's result to `mqttClient` and returns `new DeviceApi(mqttClient, json)` as before.

I compare with `java.util.Objects.equals`, which means a new import. It handles a null endpoint without special casing, and for `DeviceInfo` and `Certificate` it falls back to identity if those types do not define equality, which is still the right answer: the same object is certainly the same session input, and a different object at worst costs one extra session. I prefer that over comparing against the `User` object itself, because the session does not depend on the whole user, only on its endpoint and certificate; a user object that is replaced by an equal-valued copy, for instance after a profile refresh, should not throw away a working connection.

One alternative the code itself suggests is to clear `mqttClient` inside `setUser` and `setDeviceInfo`. That would be shorter, but it rebuilds on every setter call even when the same user is set again, and it still misses the case where the same `User` object's certificate or endpoint changes between builds. Checking at build time against the actual inputs covers both, and keeps the setters as plain assignments.

Another question is whether to close the replaced manager. I will not. A `DeviceApi` built earlier still holds the old manager and may be in use; closing it from the builder would pull the transport out from under a live client. The earlier client's own lifecycle, since `DeviceClient` is `Closeable`, is the place that should release it. I will say so in the helper's comment so nobody adds a close there later.

The validation order changes slightly in structure but not in effect. Today the "Missing Device Info" and "Missing User" checks run only while no session is held. I will run them on every build, device info first, with the same messages and the same `IllegalStateException`. Once a session exists both fields had to be non-null to create it, and the setters take `@NotNull` parameters, so callers who pass what the annotations require never see a difference: a builder that built successfully keeps building successfully. The scattered `Intrinsics.i(); throw null;` re-reads of the fields disappear, because the helper receives the already checked device info and user as parameters and reads the certificate once instead of twice.

A user without a certificate deserves attention. Today the first such build leaves `mqttClient` null and the next build checks again, which the comments describe; that stays true. What changes is the case where a certificate user came first: the no-certificate user now gets a null transport instead of inheriting the previous session, and the recorded inputs are cleared, so switching back to the certificate user creates a fresh session rather than reviving a forgotten one. That is a difference a caller can notice, and it is the intended one.

`buildWithStorage` is untouched; it never used the MQTT session and still returns a `CachedMowerGateway` over the json object and storage. The json handling is also untouched: `setJson` still affects both build methods.

Comments have to follow. The file header says build creates a manager only when the user has a certificate; I will add that the manager is reused across builds only while device info, endpoint and certificate stay the same. The doc on `mqttClient` says build reuses it once it is non-null, which becomes false. The inline comment in `build` about `setUser` having no effect disappears with the code it described. I will also document on `setUser` and `setDeviceInfo` that the change reaches the transport at the next build.

A test should pin down four things: two builds with no setter calls in between yield clients on the same manager; changing to a user with a different certificate or endpoint yields a new manager built from the new values; changing the device info does the same; and a certificate user followed by a user without one yields a `DeviceApi` with a null transport. It should also confirm the error messages: with both fields missing the message is still "Missing Device Info", and with only the user missing it is "Missing User".

@@ -1,7 +1,9 @@
 /*
  * Declares every per-mower operation a device client offers and holds the Builder that assembles
  * one. build requires device info and a user. It creates an MqttClientManager only when the user
- * has a certificate, and wraps it, or null, in a DeviceApi with the chosen json object.
+ * has a certificate, and wraps it, or null, in a DeviceApi with the chosen json object. A manager
+ * from an earlier build is reused only while the device info, the user's MQTT endpoint and the
+ * certificate are the same as when it was created; otherwise build creates a new one.
  * buildWithStorage skips all of that and returns a CachedMowerGateway backed by a storage and the
  * same json object. The builder's json defaults to one made from EnumArraysKt.getDefaultOptions.
  */
@@ -20,6 +22,7 @@
 import h.b.w;
 import j.k0.d.Intrinsics;
 import java.io.Closeable;
+import java.util.Objects;
 import k.a.e0.a;
 import org.jetbrains.annotations.NotNull;
 
@@ -52,9 +55,16 @@
 
     final class Builder {
         /**
-         * No setter exists. build fills this in and reuses it on later calls once it is non-null.
+         * No setter exists. build fills this in and reuses it on later calls only while the
+         * session fields below still match the current device info, endpoint and certificate.
          */
         private MqttClientManager mqttClient;
+        /**
+         * The inputs mqttClient was created from; all null while no session is held.
+         */
+        private DeviceInfo sessionDeviceInfo;
+        private String sessionEndpoint;
+        private Certificate sessionCertificate;
         private User user;
         private DeviceInfo deviceInfo;
         /**
@@ -71,6 +81,9 @@
         }
 
 
+        /**
+         * A different device info replaces the MQTT session at the next build.
+         */
         @NotNull
         public final Builder setDeviceInfo(@NotNull DeviceInfo info) {
             Intrinsics.c(info, "info");
@@ -78,6 +91,10 @@
             return this;
         }
 
+        /**
+         * A user with a different endpoint or certificate replaces the MQTT session at the next
+         * build; a user without a certificate gets no MQTT transport.
+         */
         @NotNull
         public final Builder setUser(@NotNull User user) {
             Intrinsics.c(user, "user");
@@ -87,50 +104,19 @@
 
         @NotNull
         public final DeviceClient build() {
-            // Once an earlier build stored a manager, later builds skip the checks and reuse it.
-            // After a certificate user has been built, setUser has no effect on the transport. A
-            // user without a certificate leaves this null, so the next build checks again.
-            if (mqttClient == null) {
-                if (deviceInfo == null) {
-                    // Device info is checked before the user, so with both missing the message is
-                    // "Missing Device Info".
-                    String message = "Missing Device Info".toString();
-                    throw new IllegalStateException(message);
-                }
-                if (user == null) {
-                    String message = "Missing User".toString();
-                    throw new IllegalStateException(message);
-                }
-                // Only users holding a certificate get an MQTT transport
-                MqttClientManager session = null;
-                // The MQTT session needs the device info, the user's MQTT endpoint and the
-                // certificate together.
-                if ((user != null ? user.getCertificate() : null) != null) {
-                    DeviceInfo deviceInfo = this.deviceInfo;
-                    if (deviceInfo == null) {
-                        Intrinsics.i();
-                        throw null;
-                    }
-                    User user = this.user;
-                    if (user == null) {
-                        Intrinsics.i();
-                        throw null;
-                    }
-                    String mqttEndpoint = user.getMqttEndpoint();
-                    User user2 = this.user;
-                    if (user2 == null) {
-                        Intrinsics.i();
-                        throw null;
-                    }
-                    Certificate certificate = user2.getCertificate();
-                    if (certificate == null) {
-                        Intrinsics.i();
-                        throw null;
-                    }
-                    session = new MqttClientManager(deviceInfo, mqttEndpoint, certificate);
-                }
-                mqttClient = session;
+            if (deviceInfo == null) {
+                // Device info is checked before the user, so with both missing the message is
+                // "Missing Device Info".
+                String message = "Missing Device Info".toString();
+                throw new IllegalStateException(message);
             }
+            if (user == null) {
+                String message = "Missing User".toString();
+                throw new IllegalStateException(message);
+            }
+            // The transport always follows the current device info and user; an unchanged
+            // session from an earlier build is reused.
+            mqttClient = sessionFor(deviceInfo, user);
             // With no certificate the DeviceApi gets a null transport; its request objects can
             // still be built, but connecting reports an error.
             return new DeviceApi(mqttClient, json);
@@ -142,6 +128,42 @@
             return new CachedMowerGateway(json, storage, cached);
         }
 
+        /**
+         * Returns the MQTT session for the given device info and user, or null when the user has
+         * no certificate. The session held from an earlier build is returned only while it was
+         * created from the same device info, MQTT endpoint and certificate; otherwise a new one is
+         * created. A replaced session is not closed here, because clients built earlier may still
+         * be using it.
+         */
+        private MqttClientManager sessionFor(@NotNull DeviceInfo deviceInfo, @NotNull User user) {
+            // Only users holding a certificate get an MQTT transport
+            Certificate certificate = user.getCertificate();
+            if (certificate == null) {
+                forgetSession();
+                return null;
+            }
+            String mqttEndpoint = user.getMqttEndpoint();
+            if (mqttClient != null
+                    && Objects.equals(sessionDeviceInfo, deviceInfo)
+                    && Objects.equals(sessionEndpoint, mqttEndpoint)
+                    && Objects.equals(sessionCertificate, certificate)) {
+                return mqttClient;
+            }
+            // The MQTT session needs the device info, the user's MQTT endpoint and the
+            // certificate together.
+            MqttClientManager session = new MqttClientManager(deviceInfo, mqttEndpoint, certificate);
+            sessionDeviceInfo = deviceInfo;
+            sessionEndpoint = mqttEndpoint;
+            sessionCertificate = certificate;
+            return session;
+        }
+
+        private void forgetSession() {
+            sessionDeviceInfo = null;
+            sessionEndpoint = null;
+            sessionCertificate = null;
+        }
+
     }
 
 
